A Facebook login only finishes when Facebook answers or the login page fails to open. If the host activity is destroyed first, or is already gone, authenticate can stay suspended forever. Cancelling the caller does not end the wait either, and the callback registration is never taken back.

Tie the login to both lifetimes. A destroyed activity should produce an ordinary failure result with code -2, and a cancelled caller should stop waiting at once. A page that has not opened by then should stay closed. Nothing should remain registered afterwards. Success, error and user cancel must report what they do today.

The present authenticate wraps everything after the SDK initialization in suspendCoroutine and hands the continuation to FacebookLoginCallback. The page itself is opened from activity.lifecycleScope.launch(Dispatchers.IO). The file header lists every source of a resume: onSuccess, onError, onCancel, or the catch block around the launch. Each of these needs either an answer from Facebook or an exception while opening the page, and the end of the activity is neither.

That leaves two ways to hang. If the activity is already destroyed when authenticate runs, its lifecycleScope is cancelled, so the launch body never executes. No page opens, no callback fires and no exception is thrown, hence nobody resumes the continuation. If the activity is destroyed while the page is open, the result has no live activity to return to, so the callback probably never arrives.

The second weakness is cancellation. suspendCoroutine gives a plain Continuation that knows nothing about the caller's Job. When the caller is cancelled, the surrounding withContext cannot finish, because its body is still suspended until some callback resumes it. PvLoginActivity and PvLoginDialogFragment both start logins with this agent, probably from scopes that die with their screen, so a stuck call can keep the activity reachable for as long as it waits.

The direct cure for cancellation is suspendCancellableCoroutine. It still passes an object that is a Continuation, so FacebookLoginCallback can take it with no change to its constructor. A cancelled caller then gets a CancellationException promptly instead of waiting for Facebook. A callback that arrives after cancellation is ignored by the cancellable continuation, and a genuine second resume still throws IllegalStateException.

Cancellation alone does not cover a caller whose scope is longer than the activity's. For that case I need something that reacts to the activity itself, so I add a LifecycleEventObserver that resumes the continuation on ON_DESTROY. An observer on an already destroyed lifecycle never receives that event, which is why authenticate also has to check currentState at the start and return right away. Both paths share hostDestroyedResult, so they cannot drift apart.

The result uses code -2. The comment on FacebookLoginCallback reserves -1 for cancel and -2 for error, and a destroyed activity is not a decision of the user. Reporting it as -1 would tell callers something untrue. Inventing a third code would force every caller to learn it, whereas -2 already means that the login failed.

Cleanup belongs in one place. I considered invokeOnCancellation, but it covers only the cancelled case and may run on any thread, while lifecycle observers must be removed on the main thread. A try/finally inside withContext(Dispatchers.Main) runs for a result, a cancellation and an exception alike, and it always runs on the main thread. This requires callbackManager and the observer to be created before the suspension, so I split the waiting part into awaitLogin and keep creation and release in authenticate.

The page launch should also stop depending on lifecycleScope. Inside coroutineScope a plain launch(Dispatchers.IO) becomes a child of the call, so cancelling the caller cancels a launch that has not started yet. The scope also waits for that child before it returns. This matters because the callback is then not unregistered while logInWithReadPermissions is still running with the same callbackManager. I keep Dispatchers.IO, since moving the launch to another thread is a separate question.

One protection would be lost by leaving lifecycleScope: today the destruction of the activity cancels a pending launch. In the new form the observer resumes the continuation, but the child is still active. I therefore check continuation.isActive as the first thing in the child and return if the wait is already over. A very small window remains between that check and the SDK call, and in that window the continuation already has its result, so the returned value cannot change.

Take an activity whose state is DESTROYED when authenticate is called. Under the present lines the continuation is created, the launch body is skipped, and the call never returns. Under the new lines the call returns a PvAuthResult with code = -2 and the message "$platform 授权中断，宿主页面已销毁", before the SDK is initialized and before any callback is registered. If the same activity is destroyed while the page is open, HostDestroyObserver delivers the same result.

Now take a caller cancelled while the page is open. Today it stays suspended until a callback resumes it. With the new lines the suspension throws CancellationException, and the finally block removes the observer and calls unregisterCallback. If the caller's scope is cancelled by the same destruction, the observer may resume first, but the caller still sees cancellation, because withContext checks for it on the way out. I do not try to close a Facebook page that is already showing, since the call only stops listening to it.

The observer holds its continuation in a lateinit property, which needs an ordering argument. It is added to the lifecycle just before awaitLogin, and adding it can replay earlier events such as ON_CREATE synchronously. Those return before the property is touched. awaitLogin then assigns the continuation in the same main-thread turn, with no suspension in between, so ON_DESTROY cannot slip in first. If Facebook has answered and the activity is destroyed before the finally block runs, the second resume throws IllegalStateException, which the observer catches.

Tests should pin down four things. An activity that is already destroyed yields code -2 without opening a page, and one destroyed during the wait yields the same code. A caller cancelled during the wait ends with CancellationException although no callback ever fires. After each ending, including a normal success, the lifecycle no longer holds the observer, which catches a release that was tied to only one path. Success, error and user cancel should be asserted with the results they give today, because callers probably branch on those codes.

@@ -1,15 +1,18 @@
 /*
  * Runs a Facebook login as a suspend call and returns a PvAuthResult. On the main thread,
  * authenticate initializes the SDK if needed, registers a FacebookLoginCallback with a new
- * CallbackManager, and suspends. The login page is then launched from the activity's lifecycle
- * scope. The coroutine resumes exactly once: from onSuccess, onError or onCancel, or from the
- * catch block if launching the page throws. Any later resume attempt is absorbed rather than
- * rethrown.
+ * CallbackManager, and suspends. The login page is launched from a child coroutine of the call.
+ * The wait ends exactly once: from onSuccess, onError or onCancel, from the catch block if
+ * launching the page throws, from HostDestroyObserver if the activity is destroyed, or with a
+ * CancellationException if the caller is cancelled. The callback and the observer are removed
+ * before authenticate returns. Any later resume attempt is absorbed rather than rethrown.
  */
 package com.torbedor.read.welriria.mine.authlogin.auth.facebook
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.FacebookException
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
@@ -18,9 +21,10 @@
 import auth.PlatformAuthenticator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -40,22 +44,49 @@
     override suspend fun authenticate(activity: FragmentActivity): PlatformAuthenticator.PvAuthResult =
         withContext(Dispatchers.Main) {
             PvLOG.logInfo("auth_facebook", "执行 $platform 授权流程")
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY, so this case
+            // is answered here.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@withContext hostDestroyedResult()
+            }
             // 未初始化时先初始化 Facebook SDK
             if (!FacebookSdk.isInitialized()) {
                 // The SDK must be initialized before LoginManager is touched below.
                 FacebookSdk.sdkInitialize(activity.applicationContext)
             }
-            // Suspends until the registered callback or the launch failure handler resumes this
-            // continuation with a result.
-            suspendCoroutine { continuation ->
+            // A fresh CallbackManager is created for each call, so each login attempt gets its
+            // own callback registration.
+            val callbackManager: CallbackManager = CallbackManager.Factory.create()
+            val hostObserver = HostDestroyObserver()
+            activity.lifecycle.addObserver(hostObserver)
+            try {
+                awaitLogin(activity, callbackManager, hostObserver)
+            } finally {
+                // Runs on the main thread, for a result and for a cancelled caller alike.
+                activity.lifecycle.removeObserver(hostObserver)
+                LoginManager.getInstance().unregisterCallback(callbackManager)
+            }
+        }
+
+    /**
+     * Opens the login page and suspends until the registered callback, the launch failure handler
+     * or the host observer resumes the continuation, or until the caller is cancelled.
+     */
+    private suspend fun awaitLogin(
+        activity: FragmentActivity,
+        callbackManager: CallbackManager,
+        hostObserver: HostDestroyObserver
+    ): PlatformAuthenticator.PvAuthResult =
+        coroutineScope {
+            suspendCancellableCoroutine { continuation ->
+                hostObserver.continuation = continuation
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                // A fresh CallbackManager is created for each call, so each login attempt gets its
-                // own callback registration.
-                val callbackManager: CallbackManager = CallbackManager.Factory.create()
                 // 登录结果通过该回调返回
                 LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(continuation))
                 PvLOG.logInfo("auth_facebook", "正在吊起 $platform 授权页面")
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                launch(Dispatchers.IO) {
+                    // The activity may have been destroyed before this coroutine got to run.
+                    if (!continuation.isActive) return@launch
                     try {
                         LoginManager.getInstance().logInWithReadPermissions(
                             activity,
@@ -80,6 +111,35 @@
         }
 
     /**
+     * Result for a host activity that is destroyed before Facebook answers. The user has not
+     * cancelled anything, so it uses the error code -2 and not -1.
+     */
+    private fun hostDestroyedResult() = PlatformAuthenticator.PvAuthResult(
+        code = -2,
+        msg = "$platform 授权中断，宿主页面已销毁"
+    )
+
+    /**
+     * Ends a waiting login when the host activity is destroyed, because no Facebook callback can
+     * be relied on after that.
+     */
+    private class HostDestroyObserver : LifecycleEventObserver {
+        // Set by awaitLogin on the main thread before ON_DESTROY can be delivered.
+        lateinit var continuation: Continuation<PlatformAuthenticator.PvAuthResult>
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            try {
+                PvLOG.logError("auth_facebook", "$platform 宿主页面已销毁，授权中断")
+                continuation.resume(hostDestroyedResult())
+            } catch (e: IllegalStateException) {
+                // The login already has its result, so the destruction changes nothing.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Turns the three Facebook outcomes into PvAuthResult codes: success carries only the token,
      * error uses -2 and cancel uses -1.
      */
